On the profile page, changing the background picture only ever moves forward. The picture that was showing is forgotten as soon as the server accepts the new one, so someone who preferred it has to keep stepping and hope it comes round again. Let the page go back through the pictures replaced during this visit, one at a time, with each step saved to the server like a forward change. The page also needs to know whether there is anything to go back to. Forward changes must keep working exactly as they do today.

The background moves in one direction only. updateBackgroundPic asks BackgroundUtils.nextBackgroundPic for a successor to the current value, sends it to UserInfoService under the "background_pic" key, and on a result of 200 overwrites backgroundPic. The overwritten string is held nowhere else in that code, so once the assignment runs the view model cannot say what the user had a moment ago.

That matters most when the starting picture does not belong to the set nextBackgroundPic walks through. loadHeaderData puts any non-empty server string into backgroundPic without checking where it comes from, so such a value is probably possible. If it is outside the set, stepping forward never returns to it. Even when it is inside, getting back means a server write for every picture in between.

The fix needs memory of what was replaced. I keep a private list of the pictures that successful forward changes replace, oldest first, and add undoBackgroundPic, which takes the newest entry and saves it. A single remembered picture would be smaller, but people tend to tap forward several times before deciding, and then the one they miss is two or three steps back. A list handles that with almost the same code. I leave it uncapped on purpose: each entry costs a deliberate successful save, the strings are short, and a cap would drop the oldest entry first, which is the one most likely to be the user's own choice.

Going back has to write to the server as well. Setting only backgroundPic would look right until the next loadHeaderData, which assigns the server's picture again, and onUserInfoUpdate re-runs that load. So both directions need the same request, the same log line and the same check for 200. I move those into a private suspend function, saveBackgroundPic, that answers true or false. The map key, the log text and the success condition stay as they are, and a missing service still gives null, which does not equal 200 and so counts as failure.

Take a page showing "own.png" and suppose nextBackgroundPic gives "p1.png" and then "p2.png". Today two accepted changes leave backgroundPic at "p2.png" and nothing remembers the other two. With the new code the list holds "own.png" and "p1.png" at that point. The first undo saves and shows "p1.png", the second saves and shows "own.png", and the list is then empty. If the server answers anything but 200 to the first undo, the page stays on "p2.png" and the list is untouched, so the user can simply try again.

Quick repeated taps need care because requests overlap. Two forward taps before the first reply both compute the successor of "own.png", so both save "p1.png". If each success recorded what it replaced without looking, the second would store "p1.png" as a step back from "p1.png", and one undo would appear to do nothing. I therefore read the replaced picture when the save succeeds and record it only if it differs from the new one. It also has to be non-empty, since an empty string is not a picture worth returning to.

Two quick undo taps have the mirror problem. With "own.png" and "p1.png" stored, both taps pick "p1.png". Removing the last entry blindly on each success would throw "own.png" away without ever showing it. So an entry is removed only if the last one is still the picture that was just saved. The second success then finds "own.png" at the end, leaves it alone, and merely assigns "p1.png" again. I prefer this to blocking calls while one is in flight, because that would change how forward taps behave today.

After init, the header load is the other writer of backgroundPic. If it brings in a picture different from the one showing, perhaps because the profile was changed on another device, the stored steps no longer lead up to what is on screen. I clear the list in that case and leave it alone when the loaded picture equals the current one. That second case is important, since a successful save probably triggers a user info update and therefore a reload of the same picture, and clearing every time would make undo vanish at once.

One ordering remains imperfect. If a reload delivered the new picture before the saving coroutine resumed, the list would be cleared and the save would see no difference to record. I expect that to be rare, because the reload probably makes its own request first, and the cost is only the loss of the undo steps, never a wrong picture. The same goes for a load that comes back without a picture: it already falls back to nextBackgroundPic(null), and if that differs from what is showing, the steps are dropped.

The page also has to know when to offer the action. I expose backgroundUndoable as a SafeLiveData next to backgroundPic, set to false in init so that an observer has a definite answer from the start. It becomes true when a replaced picture is recorded, follows the list after each undo, and returns to false when a load clears it. undoBackgroundPic itself does nothing when the list is empty, so a stray tap sends no request.

ContactInfoFragment calls updateBackgroundPic with no arguments and uses no return value, and that signature does not change. It gains nothing visible until it observes the new field and calls the new function, which is a separate step. A failed undo stays silent apart from the log, matching what a failed forward change does in the same code. The class comment says each action updates a single field, which stops being true here, so I reword it.

Tests should pin down the order of undo after two forward changes, and that backgroundUndoable turns false with the last step. They should also cover a non-200 reply that leaves both the picture and the list alone, overlapping forward saves that record one step, overlapping undos that lose none, and a header load that clears the steps for a different picture but keeps them for the same one.

@@ -3,8 +3,10 @@
  * fields that a UI observes. `init` registers with EventCenter and seeds a background picture, and
  * `onCleared` unregisters, so each instance is registered only while alive. `loadHeaderData` is
  * the main load: it fetches profile and block data together, then picks the background. Other
- * methods start one coroutine each on `coroutineScope` for a server action and update a single
- * field on the result. `onUserInfoUpdate` and `onChatNameChanged` re-run the matching loads.
+ * methods start one coroutine each on `coroutineScope` for a server action and update the matching
+ * fields on the result. `undoBackgroundPic` steps back through the pictures that
+ * `updateBackgroundPic` replaced. `onUserInfoUpdate` and `onChatNameChanged` re-run the matching
+ * loads.
  */
 package sg.bigo.fire.contactinfo.homepage.viewmodel
 
@@ -55,6 +57,17 @@
     val backgroundPic = SafeLiveData<String>()
 
     /**
+     * True while `undoBackgroundPic` has an earlier picture to go back to.
+     */
+    val backgroundUndoable = SafeLiveData<Boolean>()
+
+    /**
+     * Pictures replaced by `updateBackgroundPic`, oldest first. The last entry always differs from
+     * the picture being shown.
+     */
+    private val replacedBackgroundPics = mutableListOf<String>()
+
+    /**
      * Holds the raw map entry from `loadFollowStatus`, which is null when the map has no key for
      * the uid.
      */
@@ -93,6 +106,7 @@
                 backgroundPic.value = sourceDefaultPic?.first!!
             }
         }
+        backgroundUndoable.value = false
         LogFacade.debug(TAG, "init mBackgroundPic = ${backgroundPic.value}")
     }
 
@@ -124,11 +138,18 @@
             val serverBackgroundPic = userExtraInfo?.userBase?.backgroundPic
             LogFacade.verbose(TAG, "getHeaderData backgroundPic = $serverBackgroundPic")
             // An empty server value falls back to `BackgroundUtils.nextBackgroundPic(null)`.
-            backgroundPic.value = if (serverBackgroundPic.isNullOrEmpty()) {
+            val loadedBackgroundPic = if (serverBackgroundPic.isNullOrEmpty()) {
                 BackgroundUtils.nextBackgroundPic(null)
             } else {
                 serverBackgroundPic
             }
+            // A different picture did not come from the recorded steps, so they no longer apply.
+            // Reloading the picture already shown keeps them.
+            if (loadedBackgroundPic != backgroundPic.value) {
+                replacedBackgroundPics.clear()
+                backgroundUndoable.value = false
+            }
+            backgroundPic.value = loadedBackgroundPic
             // Only on the user's own page, 2000 ms after the header loads, are all built-in
             // pictures preloaded in the background.
             if (ownerUid == AppPref.instance.uid) {
@@ -144,17 +165,36 @@
         val newBackgroundPic = BackgroundUtils.nextBackgroundPic(backgroundPic.value)
 
         coroutineScope.launch {
-            val mUpdateUserExtraMap = HashMap<String, String>()
-            mUpdateUserExtraMap["background_pic"] = newBackgroundPic
-            val res = ServiceLocator.get(UserInfoService::class.java)?.updateUserExtraInfo(mUpdateUserExtraMap)
-            LogFacade.verbose(
-                TAG,
-                "updateBackgroundPic: res = ${res} newBacBackkgroundPic = ${newBackgroundPic}"
-            )
-            // The live value changes only when the update returns 200. Any other result, or a
-            // missing service, keeps the old picture.
-            if (res == 200) {
+            // The live value changes only when the save succeeds. Otherwise the old picture stays.
+            if (saveBackgroundPic(newBackgroundPic)) {
+                val replacedPic = backgroundPic.value
+                // Two quick calls can save the same picture. Only the first one replaces anything.
+                if (!replacedPic.isNullOrEmpty() && replacedPic != newBackgroundPic) {
+                    replacedBackgroundPics.add(replacedPic)
+                    backgroundUndoable.value = true
+                }
                 backgroundPic.value = newBackgroundPic
+            }
+        }
+    }
+
+    /**
+     * Saves and shows the picture that the latest `updateBackgroundPic` replaced. Repeated calls
+     * go further back. It does nothing when no replaced picture is left, and a failed save keeps
+     * both the current picture and the recorded steps.
+     */
+    fun undoBackgroundPic() {
+        val previousPic = replacedBackgroundPics.lastOrNull() ?: return
+
+        coroutineScope.launch {
+            if (saveBackgroundPic(previousPic)) {
+                // An overlapping call may have removed this entry already, so an older one must
+                // not be dropped in its place.
+                if (replacedBackgroundPics.lastOrNull() == previousPic) {
+                    replacedBackgroundPics.removeAt(replacedBackgroundPics.lastIndex)
+                }
+                backgroundUndoable.value = replacedBackgroundPics.isNotEmpty()
+                backgroundPic.value = previousPic
             }
         }
     }
@@ -306,6 +346,21 @@
     }
 
     /**
+     * Stores the picture on the server. Only a result of 200 gives true. Any other result, or a
+     * missing service, gives false.
+     */
+    private suspend fun saveBackgroundPic(newBackgroundPic: String): Boolean {
+        val mUpdateUserExtraMap = HashMap<String, String>()
+        mUpdateUserExtraMap["background_pic"] = newBackgroundPic
+        val res = ServiceLocator.get(UserInfoService::class.java)?.updateUserExtraInfo(mUpdateUserExtraMap)
+        LogFacade.verbose(
+            TAG,
+            "updateBackgroundPic: res = ${res} newBacBackkgroundPic = ${newBackgroundPic}"
+        )
+        return res == 200
+    }
+
+    /**
      * Reads the string field "url" from a JSON object. For example, {"url":"a.png"} gives "a.png".
      * A blank value or one fixed URL gives "". A missing key, non-string value or malformed JSON
      * throws, and the catch also returns "".
